When the server answers a call with an unsuccessful status and an empty or whitespace-only body, the caller receives error E0001 with no message text, so nothing says what went wrong. Such errors should carry a message identifying the HTTP status. Errors with body text must keep their message.

In `handleUnsuccessfulResponse`, `responseString` starts as an empty string and is overwritten with the text of `errorBody()` when there is one. That string goes straight into `ErrorData("E0001", responseString)`. If the body is missing, empty or only whitespace, the message is blank, although `statusCode` has already been read and would at least identify the failure. The login and sign-up repositories get their results through the wrapper, so a blank message probably leaves them with little to show or record.

I choose the message separately from `responseString`, and use the HTTP status only when the body text is blank. Putting the fallback into `responseString` itself would be shorter, but that string is also the JSON source for `UnifyIdApiError`, and a phrase such as "HTTP 502 Bad Gateway" is not JSON. Using `response.message()` alone is not enough either, because HTTP/2 responses have no reason phrase and the message would still be empty. Including the status code every time covers that case, and trimming removes the trailing space when the phrase is absent.

For a 502 with an empty body and the reason phrase "Bad Gateway", the present message is "", and the new one is "HTTP 502 Bad Gateway". The same response over HTTP/2 gives "HTTP 502". A 404 whose body is `{"code":"X"}` gives exactly that text both before and after. A body of spaces or line breaks counts as blank, so its whitespace is replaced by the status too. The code stays E0001 in every case.

The header comment and the comment above the body read both describe the body as the source of the message, so they have to mention the fallback. A test should pin down the empty body with and without a reason phrase, the whitespace-only body, and a JSON body passed through unchanged. It still has to be checked that no consumer of `ErrorData` treats an empty message as a signal to show its own default text.

@@ -2,8 +2,9 @@
  * Wraps each UnifyIdApi call in the inherited execute helper and passes the caller's
  * DataCallWrapper along, so results reach the caller through the wrapper instead of being
  * returned. Every public method is a one-line delegation. The only local logic is the override for
- * unsuccessful responses. It turns the raw error body into an ErrorData with code E0001. For
- * status 400 and above, it also tries to attach a parsed UnifyIdApiError before calling showError.
+ * unsuccessful responses. It turns the raw error body, or the HTTP status when that body is blank,
+ * into an ErrorData with code E0001. For status 400 and above, it also tries to attach a parsed
+ * UnifyIdApiError before calling showError.
  */
 package com.ixderix.passport.apis
 
@@ -73,11 +74,17 @@
         val statusCode = response.code()
         var responseString = ""
         // The error body is read into a string once, because an OkHttp body can be consumed only a
-        // single time. The same text then serves as the ErrorData message and as the JSON source.
+        // single time. The same text then serves as the JSON source and, unless it is blank, as the
+        // ErrorData message.
         response.errorBody()?.let {
             responseString = it.string()
         }
-        val errorData = ErrorData("E0001", responseString)
+        // A blank body would leave the caller without any text, so the HTTP status is used instead.
+        // HTTP/2 responses have no reason phrase, and then the message is the status code alone.
+        val errorMessage = responseString.ifBlank {
+            "HTTP $statusCode ${response.message()}".trim()
+        }
+        val errorData = ErrorData("E0001", errorMessage)
         var error: ApiError.UnifyIdApiError? = null
 
         // The error is reported even when parsing the body fails
